The learner's own row on the leaderboard is looked up only once, when a new list arrives. If that row sits further down than the first loaded page, `selectedIndex` stays at -1 even after the learner scrolls and the row loads, so the rank among peers never appears.

`selectedIndex` and `getCount()` should keep up with the current list as more of it loads. The screen also needs a way to be told when either value changes, because today it can only read them and has no cue to read them again. A learner outside the first page should still see their rank.

Today the learner's row is located by `findSelectedIndex`, which runs in a `doOnNext` at the end of the `observeLeaderboard` chain. It resets `selectedIndex` to -1, stores the list size in `count`, and scans for the first item whose id equals `userContext.getLearnerId()`. Everything it knows comes from the list as it stands at the moment of emission.

That is too early for a paged list. A `PagedList` loads its later pages into the same instance and reports them through its own callbacks, not through a new emission on the Rx stream. The existing comment says that items can be null because placeholders are enabled, so on the first scan the unloaded rows are null and cannot match. When they fill in later, nothing runs the scan again.

Take a list that reports 50 rows with the first 10 loaded, and a learner at index 14. The present scan compares ids at indexes 0 to 9, sees null from 10 onwards, and leaves `selectedIndex` at -1 and `count` at 50. When rows 10 to 19 load, both values stay as they are. I know that `RankTextBinder` only writes its text when `getSelectedIndex()` is at least 0 and `getCount()` is not null, so this learner gets no rank text however far they scroll.

With the new behaviour, the first scan of the same list still gives -1 and 50, because the row really is not loaded yet. When rows 10 to 19 arrive, the list's callback fires, the scan runs again, and `selectedIndex` becomes 14 with `count` still 50. The binder's format adds one to the index, so it would then have 15 and 50 to show.

I attach a `PagedList.Callback` to the current list rather than forcing a new emission from `requestSubject`. Sending the request again would build a fresh paged list and load data that is already on screen, and it would start from another partly loaded list. Loading enough rows up front to cover every learner is no better, because it gives up paging and still picks an arbitrary limit. The callback is the signal that the paging library already offers for exactly this event.

`PagedList` holds callbacks through weak references, so an anonymous callback created inside the tracking function could be collected at any time and the updates would silently stop. I therefore keep one callback in a property of the view model. The view model also remembers which list it follows, so that when a new list arrives it can remove the callback from the previous one. Otherwise a late page in an abandoned list would trigger a pointless scan of the current one. I pass null as the previous snapshot when registering, since the scan that follows immediately covers whatever is already loaded.

On each callback I scan the whole list from the start instead of only the range that was reported. Scanning just the range looks cheaper, but it goes wrong when rows are inserted before a row that has already been found. If the learner is at index 2 and 10 rows are inserted at position 0, the correct index is 12, and a range scan over the inserted rows would not discover that. A full scan stops at the first match and runs once per loaded page, so I accept its cost for a simpler rule.

The count has to be refreshed in the same step as the index. If a data source does not report a total, the list can start at 10 rows and grow to 20. Refreshing only the index for the learner at 14 would pair rank 15 with a count of 10, which is nonsense. Under the new lines both values come from the same list at the same moment, so the pair is 14 and 20. For a list whose size is known from the start, `getCount()` keeps returning the same number as before.

Correct getters are not enough on their own, because a screen that reads them once has no reason to read them again. I add `observeLearnerPosition()`, backed by a `BehaviorSubject`, which emits a small `LearnerPosition` value with the index and the count together. I considered emitting only the index, but then a change in count with an unchanged index would go unnoticed. As `LearnerPosition` is a data class, `distinctUntilChanged` compares both fields and suppresses page loads that change neither. A late subscriber receives the latest pair straight away, and nothing is emitted before the first list.

The index stays at -1 in the emitted value while the row is not loaded. I prefer that to withholding the emission: when the learner switches to a ranking in which they are absent, the screen needs to hear that the old rank no longer applies. An empty list gives -1 and 0. One ordering detail matters to anyone who wants to scroll on this signal: the first value for a new list goes out inside `doOnNext`, before the subscriber of `observeLeaderboard` receives that list, so an adapter may not hold the rows yet.

The getters keep their names and types, so existing callers compile unchanged. The scan's parameter no longer needs to be nullable, because the chain only hands it a non-null `PagedList`. The rank text only refreshes by itself once the fragment subscribes to the new observable and rebinds, and that wiring belongs in the screen. Callbacks should arrive on the main thread, as list updates normally do, but it still has to be checked that the list is built with that executor.

A test should build a list whose learner row lies in the second page, check -1 first, load the next page, and then expect index 14 from both the getter and the observable. A second case should insert rows ahead of a row that has been found and expect the shifted index. A third should deliver a new list and then load a page in the old one, expecting no further emission. It is also worth pinning that a page load which leaves both values alone emits nothing.

@@ -3,8 +3,9 @@
  * requestSubject. observeLeaderboard switch-maps each request into a paged list stream built from
  * LeaderboardDataSourceFactory. Every emission then passes through handleResult to post a UI
  * state, mapResult to turn failures into an empty list and set topRankReached, and
- * findSelectedIndex to locate the current learner's row. requestVo holds the latest request and is
- * shared by observeLeaderboard, which sets it, and applyFilters, which copies it.
+ * trackLearnerPosition to locate the current learner's row, at once and after each later page
+ * load. requestVo holds the latest request and is shared by observeLeaderboard, which sets it, and
+ * applyFilters, which copies it.
  */
 package com.caltavik.android.modules.hof.leaderboard
 
@@ -62,10 +63,24 @@
     var topRankReached = true
 
     /**
-     * Stays at -1 while the learner's row is not among the items loaded so far.
+     * Stays at -1 while the learner's row is not among the items loaded so far. Updated for every
+     * new list and whenever the current list loads another page.
      */
     var selectedIndex = -1
         private set
+
+    private val learnerPositionSubject: BehaviorSubject<LearnerPosition> = BehaviorSubject.create()
+    private var trackedList: PagedList<LeaderBoardVo>? = null
+
+    /**
+     * PagedList only keeps weak references to its callbacks, so this property keeps the callback
+     * alive as long as the view model.
+     */
+    private val pageLoadCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = refreshLearnerPosition()
+        override fun onInserted(position: Int, count: Int) = refreshLearnerPosition()
+        override fun onRemoved(position: Int, count: Int) = refreshLearnerPosition()
+    }
 
 
     init {
@@ -75,22 +90,28 @@
 
 
     /**
-     * Resets selectedIndex, stores the list size in count (null for a null list), then scans for
-     * the first item whose id equals the learner id. The return leaves the whole function at that
-     * first match. Items can be null because placeholders are enabled.
-     */
-    private fun findSelectedIndex(leaderboardList: PagedList<LeaderBoardVo>?) {
-        selectedIndex = -1
-        count = leaderboardList?.size
-        leaderboardList ?: return
-        leaderboardList.takeIf { it.isNotEmpty() }?.apply {
-            forEachIndexed { idx, item: LeaderBoardVo? ->
-                if (item?.id == userContext.getLearnerId()) {
-                    selectedIndex = idx
-                    return
-                }
-            }
-        }
+     * Follows the given list instead of the previous one. Later pages load into the same PagedList
+     * instance without a new emission, so only the callback reports them.
+     */
+    private fun trackLearnerPosition(leaderboardList: PagedList<LeaderBoardVo>) {
+        trackedList?.removeWeakCallback(pageLoadCallback)
+        trackedList = leaderboardList
+        // No previous snapshot is passed, as the refresh below covers the items already loaded.
+        leaderboardList.addWeakCallback(null, pageLoadCallback)
+        refreshLearnerPosition()
+    }
+
+    /**
+     * Scans the whole list each time, because rows inserted at the front shift a row found
+     * earlier. Items can be null because placeholders are enabled.
+     */
+    private fun refreshLearnerPosition() {
+        val leaderboardList = trackedList ?: return
+        selectedIndex = leaderboardList.indexOfFirst { item: LeaderBoardVo? ->
+            item?.id == userContext.getLearnerId()
+        }
+        count = leaderboardList.size
+        learnerPositionSubject.onNext(LearnerPosition(selectedIndex, leaderboardList.size))
     }
 
 
@@ -193,6 +214,13 @@
 
     override fun getTrackingPageData(): Map<String, String> =
         (mapOf(Pair("redirected_from", getFromScreen())))
+
+    /**
+     * Emits the latest position on subscription, once a list has arrived, and then every change
+     * of the index or the count.
+     */
+    fun observeLearnerPosition(): Observable<LearnerPosition> =
+        learnerPositionSubject.distinctUntilChanged()
 
     fun getCount(): Int? {
         return count
@@ -287,7 +315,7 @@
                 mapResult(it)
             }
             .doOnNext {
-                findSelectedIndex(it)
+                trackLearnerPosition(it)
 
             }
     }
@@ -311,5 +339,11 @@
         requestSubject.onNext(request)
     }
 
+    /**
+     * The learner's zero-based index in the current list, or -1 while the row is not loaded, and
+     * the size of that list.
+     */
+    data class LearnerPosition(val index: Int, val count: Int)
+
     interface LeaderboardFactory : AssistedFactory<LeaderboardFragmentViewModel>
 }
